Several calls here write a local file: the two download calls, plus the decrypt and encrypt calls that take a destination path. Each hands the path straight to the kernel, and nothing on this side prepares the folder it points into. An app that sorts files into subfolders has to make those folders itself before every such call. Callers should be able to ask, per call, for the missing parent folders to be made when the call runs. It must stay off unless requested, creating a call must still touch no disk, and existing calls must behave as today.

Six methods in this class end with the kernel writing a local file: both forms of fileGet, the two fileDecrypt forms that take a to path, and the two matching fileEncrypt forms. In all of them the path reaches the kernel exactly as the caller gave it. No line around those kernel calls looks at the folder part of the path, so a folder that is not there yet is left for someone else to deal with.

What the kernel does with a missing folder is not stated at this level. Most likely it fails to open the file and says so, through the response status for a download or through false for the crypto calls. Either way the caller gets no help from this API, and I should not build on a guess about the kernel. I can make the folder before the kernel runs, which is right whether or not the kernel would cope alone.

The awkward part for callers is timing. The class promises that a method only builds a Call and that nothing happens until result() runs. A caller who makes folders by hand does it next to the method call, which may be long before the work starts, or has to wrap result() to do it at the right moment. The class already owns that moment, so this is the natural place for the step.

I therefore want an optional Boolean, createDirs, on each of the six methods, defaulting to false. When it is true, the first thing result() does is make the missing parents of the destination, and then the kernel call proceeds with the same arguments as before. The simple fileGet only delegates, so it passes the flag on to the generic form and does no folder work of its own.

Making the folders always, with no option, would be shorter. It would also change what today's callers get: a mistyped path that probably fails now would quietly grow a new folder tree and succeed in the wrong place. Creating folders is a visible side effect on the device, so I prefer that the caller asks for it.

A separate public method for preparing a folder is the other obvious route, but it brings the timing problem back. It would either run at once, which breaks the rule that building calls touches nothing, or be a second Call that has to be ordered before the first. A flag on the call keeps the two steps in one unit.

Take a download with local set to "/data/docs/2024/report.pdf", where /data/docs exists and 2024 does not. Under the present lines v10fileConnectorFileGet receives that path while 2024 is still missing. With the new parameter left out, exactly the same happens. With createDirs true, the parent works out as "/data/docs/2024", that folder is made, and the kernel then receives the same unchanged path with its folder in place.

Now take fileEncrypt with to set to "out.bin". This path has no folder part, so File gives null for its parent. The safe call on parentFile means nothing is made, and v10fileConnectorCryptToFile gets "out.bin" as it does today. Relative paths that do contain a folder are resolved by File against the process working directory; whether the kernel resolves them the same way still has to be checked, and absolute paths avoid the question.

mkdirs() returns false both when it fails and when the folder already exists, so treating false as an error would break the most ordinary case, a second file going into the same folder. Two calls running side by side could also race, with one of them seeing false because the other got there first. I ignore the returned value and let the kernel call decide the outcome.

That choice also keeps error reporting in one form. fileGet returns a T mapped from the kernel's JSON, and there is no sensible way to invent such an object here for a folder problem. The crypto calls could return false early, but then the six methods would behave differently for the same cause. Letting the kernel try the path and answer for it gives every caller the same kind of result it already handles.

One consequence deserves to be plain: the folder is made before the outcome is known. A decrypt with a wrong key, or a download that the server refuses, may leave an empty folder behind. Cleaning it up would mean working out which levels were new and whether something else has since started using them, which is far more risk than an empty folder justifies.

Compatibility rests on the position of the parameter. It goes last everywhere, after key, so positional arguments keep their meaning. The fileGet forms already carry @JvmOverloads, and the four crypto methods need it too, so that Java code can go on calling them with three arguments. Compiled Kotlin code that relies on the default key of fileGet needs a rebuild, because the synthetic method behind default arguments changes shape; its source stays as it is. The program builds FilesApi from five constructor arguments, and that is not affected.

The comment in the three-string fileEncrypt needs care. It says the String overloads differ only in how many strings they take, and that dropping or adding an argument silently picks the other behaviour. Once one of them accepts createDirs, that is no longer the whole truth: with the flag passed, losing a string fails to compile, because the two-string form has no such parameter. I reword it to say so. The class comment should also describe the option, since it is where the deferred behaviour is explained.

Tests should pin the moment as well as the effect. With createDirs true, the parent must still be absent after the method returns and present once result() has run, for each of the six methods. With the flag left out, no folder may appear. I would also cover a parent that already exists, several missing levels at once, a bare file name, and a parent path occupied by a regular file, where the kernel call must still be made. For the simple fileGet the check is that the flag really reaches the generic form.

@@ -5,11 +5,16 @@
 import com.syrovia.plugin.kernel.Kernel
 import com.syrovia.plugin.models.BaseStatus
 
+import java.io.File
 import java.util.concurrent.ExecutorService
 
 /**
  * Each method only builds a Call. The kernel is not touched until result() runs on that call, so
  * creating a call never reads, writes or sends a file.
+ *
+ * Methods that write a local file take a createDirs option. When it is true, result() makes the
+ * missing parent folders of that file just before the kernel call. It is false by default, and
+ * then the path goes to the kernel without any folder being made here.
  */
 class FilesApi(state : HyperHiveState,
                kernel : Kernel,
@@ -26,15 +31,24 @@
      * @param mount the name of the file mount.
      * @param key the key used to encrypt file.
      * @param gson the class of the model class where all server side response fields are mapped using Google Gson.
+     * @param createDirs true to make the missing parent folders of [local] when the call runs.
+     * They are made before the download starts, so they stay even if the download fails.
      * @return response json mapped into the [gson] class.
      */
     @JvmOverloads
-    fun <T : BaseStatus> fileGet(local: String, remote: String, mount: String, gson: Class<T>, key: String = "") : Call<T> {
+    fun <T : BaseStatus> fileGet(local: String,
+                                 remote: String,
+                                 mount: String,
+                                 gson: Class<T>,
+                                 key: String = "",
+                                 createDirs: Boolean = false
+    ) : Call<T> {
         // Arguments are captured here, but the download itself happens inside result().
         // idProgressListener is read from this call only when result() runs, so a listener must be
         // attached before then to see progress.
         return object : HyperHiveCall<T>(){
             override fun result(): T {
+                if (createDirs) createParentDirs(local)
                 // The kernel returns a JSON string, which util maps into the requested gson class.
                 return util.getStatusFromJson(kernel.v10fileConnectorFileGet(local, remote, mount, key, this.idProgressListener), gson)
             }
@@ -47,13 +61,31 @@
      * @param remote server side path to the file.
      * @param mount the name of the file mount.
      * @param key the key used to encrypt file.
+     * @param createDirs true to make the missing parent folders of [local] when the call runs.
+     * They are made before the download starts, so they stay even if the download fails.
      * @return response json mapped into the simple [BaseStatus] class.
      */
     @JvmOverloads
-    fun fileGet(local: String, remote: String, mount: String, key: String = "") : Call<BaseStatus> {
+    fun fileGet(local: String,
+                remote: String,
+                mount: String,
+                key: String = "",
+                createDirs: Boolean = false
+    ) : Call<BaseStatus> {
         // Delegates with BaseStatus, so the result is mapped only into the base status class. Use
         // the generic overload with a subclass to map further response fields.
-        return fileGet(local, remote, mount, BaseStatus::class.java, key)
+        return fileGet(local, remote, mount, BaseStatus::class.java, key, createDirs)
+    }
+
+    /**
+     * Makes the missing parent folders of a local file that the kernel is about to write.
+     * Call it only from result(), so that creating a call still leaves the disk alone.
+     * @param path local path to the file. Nothing is made for a path without a folder part.
+     */
+    private fun createParentDirs(path: String) {
+        // mkdirs() also returns false when the folder is already there, so its result does not
+        // show a failure. The kernel call that follows runs in any case and decides the outcome.
+        File(path).parentFile?.mkdirs()
     }
 
     /**
@@ -173,11 +205,19 @@
      * @param from path to encrypted file.
      * @param to path to resulting decrypted file.
      * @param key for decrypting the file.
+     * @param createDirs true to make the missing parent folders of [to] when the call runs.
+     * They are made before decrypting, so they stay even if decrypting fails.
      * @return true on success.
      */
-    fun fileDecrypt(from: String, to: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>(){
-            override fun result(): Boolean {
+    @JvmOverloads
+    fun fileDecrypt(from: String,
+                    to: String,
+                    key: String,
+                    createDirs: Boolean = false
+    ): Call<Boolean> {
+        return object : HyperHiveCall<Boolean>(){
+            override fun result(): Boolean {
+                if (createDirs) createParentDirs(to)
                 // Unlike the server calls, the crypto calls return the kernel value directly, with
                 // no JSON mapping and no progress listener passed.
                 return kernel.v10fileConnectorDecryptToFile(from, to, key)
@@ -204,11 +244,19 @@
      * @param from array in RAM to be decrypted.
      * @param to path to resulting decrypted file.
      * @param key for decrypting the file.
+     * @param createDirs true to make the missing parent folders of [to] when the call runs.
+     * They are made before decrypting, so they stay even if decrypting fails.
      * @return true on success.
      */
-    fun fileDecrypt(from: ByteArray, to: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>(){
-            override fun result(): Boolean {
+    @JvmOverloads
+    fun fileDecrypt(from: ByteArray,
+                    to: String,
+                    key: String,
+                    createDirs: Boolean = false
+    ): Call<Boolean> {
+        return object : HyperHiveCall<Boolean>(){
+            override fun result(): Boolean {
+                if (createDirs) createParentDirs(to)
                 return kernel.v10fileConnectorDecryptByteArrayToFile(from, to, key)
             }
         }
@@ -246,14 +294,23 @@
      * @param from path to file to be encrypted.
      * @param to path to resulting encrypted file.
      * @param key for encrypting the file.
+     * @param createDirs true to make the missing parent folders of [to] when the call runs.
+     * They are made before encrypting, so they stay even if encrypting fails.
      * @return true on success.
      */
-    fun fileEncrypt(from: String, to: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>(){
-            override fun result(): Boolean {
-                // The String overloads differ only in how many strings they take. Three strings
+    @JvmOverloads
+    fun fileEncrypt(from: String,
+                    to: String,
+                    key: String,
+                    createDirs: Boolean = false
+    ): Call<Boolean> {
+        return object : HyperHiveCall<Boolean>(){
+            override fun result(): Boolean {
+                if (createDirs) createParentDirs(to)
+                // The String overloads are told apart by how many strings they take. Three strings
                 // means encrypt into the file at "to"; two strings means return the bytes.
-                // Dropping or adding one argument silently picks the other behaviour.
+                // Dropping or adding one string silently picks the other behaviour, unless
+                // createDirs is passed, which only the three-string form accepts.
                 return kernel.v10fileConnectorCryptToFile(from, to, key )
             }
         }
@@ -263,11 +320,19 @@
      * @param from array in RAM to be encrypted.
      * @param to path to resulting encrypted file.
      * @param key for encrypting the file.
+     * @param createDirs true to make the missing parent folders of [to] when the call runs.
+     * They are made before encrypting, so they stay even if encrypting fails.
      * @return true on success.
      */
-    fun fileEncrypt(from: ByteArray, to: String, key: String): Call<Boolean> {
-        return object : HyperHiveCall<Boolean>(){
-            override fun result(): Boolean {
+    @JvmOverloads
+    fun fileEncrypt(from: ByteArray,
+                    to: String,
+                    key: String,
+                    createDirs: Boolean = false
+    ): Call<Boolean> {
+        return object : HyperHiveCall<Boolean>(){
+            override fun result(): Boolean {
+                if (createDirs) createParentDirs(to)
                 return kernel.v10fileConnectorCryptFromByteArray(from, to, key)
             }
         }
